If the item type dialog is recreated while open, for example after a configuration change, the chip the user has just tapped is forgotten. The sheet goes back to highlighting the type it was opened with, and confirming then does nothing. The pending choice should survive recreation, both in the highlighted chip and in what confirm reports, so the user's pick is not silently lost.

The dialog takes its starting highlight only from its arguments: onCreateView reads "data" into prevType, and the chip loop selects whichever label equals it. The user's own choice lives in selectedType, a plain field. The onCreate method receives savedInstanceState but only hands it to super before setting the style, so when the platform builds a new instance of this fragment the field is null again. The arguments do survive recreation, which makes the failure misleading: the sheet comes back looking sensible, just with the old answer.

Take LightReadyFragment, which passes its itemType when it opens the dialog. Say that is 文件票据 and the user taps 数码家电, then the fragment is recreated before confirming. Under the present lines prevType is 文件票据, so that chip lights up, and selectedType is null. The comment in the loop says that confirming with selectedType unset posts nothing, so the pick vanishes. With the choice saved, selectedType comes back as 数码家电, prevType takes that value, the right chip lights up and confirm has something to post. If the user taps nothing, null is saved and null is restored, prevType is still 文件票据, and confirming stays silent as it is today.

I save selectedType in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work for a fresh instance, but onCreate runs once per instance, so an old bundle can never overwrite a newer tap if only the view is rebuilt. In that view-only case the field is still alive, and since prevType now prefers selectedType, the highlight follows it there too. Writing the tapped label back into the arguments under "data" would fix the highlight alone; selectedType would still be null and confirm would still drop the choice.

I also considered filling selectedType from the preselected label. That would make confirm post an event even when the user changed nothing, which the loop comment rules out, so preselection stays purely visual. That comment does need rewording, because after a recreation selectedType can already be set when the loop runs. The comment above prevType changes as well, since "data" is now the fallback and the empty string applies only when neither value exists. The second group of chips probably compares against prevType in the same way, so it should need nothing of its own, but that is worth checking.

A test should open the dialog with one type, tap a different chip, recreate the activity, and check that the tapped chip is the selected one and that confirm posts its label. It should do this once for a chip in each group. A second case should recreate without any tap and check that the original type is still highlighted and that confirm posts no event. Whether the event then reaches its receiver depends on that receiver being registered again after recreation, which still has to be checked.

@@ -66,6 +66,20 @@
         // built. STYLE_NO_FRAME drops the default frame, so the bottom-sheet theme decides the
         // look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyBottomDialogStyle);
+
+        // Brings back a tap that was not confirmed before the fragment was recreated. Stays null
+        // when nothing had been tapped.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString("selected_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the type the dialog was opened with, so the tapped label has to
+        // be saved separately.
+        outState.putString("selected_type", selectedType);
     }
 
     @Nullable
@@ -86,9 +100,13 @@
         View view = inflater.inflate(R.layout.fragment_type_item, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
-        // Falls back to an empty string when "data" is missing. In that case no label matches and
-        // no chip starts selected.
-        String prevType = args.getString("data", "");
+        // A label the user already tapped wins over the type passed in by the caller. Without a
+        // tap "data" is used, or an empty string when it is missing. In that last case no label
+        // matches and no chip starts selected.
+        String prevType = selectedType;
+        if (TextUtils.isEmpty(prevType)) {
+            prevType = args.getString("data", "");
+        }
 
         List<String> namesList1 = new ArrayList<>();
         namesList1.add("鲜花蛋糕");
@@ -104,8 +122,8 @@
 
         for (String d : namesList1) {
             View view1 = createOptionView(inflater, flexBox1, d);
-            // Marks the chip only visually. selectedType stays unset, so confirming without a tap
-            // posts nothing.
+            // Marks the chip only visually and leaves selectedType alone, so confirming posts
+            // nothing unless the user tapped a chip, now or before the fragment was recreated.
             if(prevType.equals(d)){
                 view1.setSelected(true);
             }
